HandleAnalytics accepts a screen name but never acts on it. When a screen stays visible and only its name changes, for example a list turning into a detail view in the same place, the new screen is never reported. The lifecycle observer also keeps the old tracking callback.

A changed name on a visible, already tracked screen should count as a new screen: call the tracking callback once for it, and use that callback from then on when the app returns. Hidden screens must not be reported, and callers with a fixed or omitted name should see no difference.

HandleAnalytics takes a `screenName` and gives it a default, yet nothing that decides about tracking looks at it. The Javadoc even says that it gets no dirty bits at all. A caller who passes a name would expect it to tell one screen from another, but today it is only a value passed along.

The gap starts at the bypass check. `visible` contributes bits under mask 14 and `trackScreen` under mask 896, and the result is compared as `(dirty & 651) == 130`. Take `changed` 0 and `defaults` 0, with `visible` and `trackScreen` unchanged and the name going from "Results" to "Details". `dirty` is 2 plus 128, so 130, and when `composer.t()` is true the body is bypassed. The new name is lost before any effect can see it.

Suppose the caller also builds a new `trackScreen` for the new name. Then `dirty` is 258, `258 & 651` is 2, and the body does run. That still does not help. The update effect goes to `h0_2.e` under `visibleKey`, and the observer effect goes to `h0_2.b` under `wasVisible`. Both keys are true before and after, so probably neither effect restarts. The screen view for "Details" is never sent, and the registered VisibilityObserver still holds the callback for "Results".

So two things are needed: the name has to take part in the change check, and a changed name has to restart an effect. For the first I give `screenName` the free bits between the other two parameters, mask 112. The values are 48 when the default applies, 32 when `composer.O(screenName)` reports a change and 16 when it does not. The bypass test becomes `(dirty & 731) == 146`, which is the old pair with 80 and 16 added.

With those numbers the first example gives 2, 32 and 128, so `dirty` is 162. `162 & 731` is 130, which is not 146, and the body runs. If nothing changed, `dirty` is 146 and the bypass still happens when `composer.t()` is true. Some callers already pass 0x30 along with a literal name, and this layout suits them: with the other two unchanged, `dirty` is 178, `178 & 731` is 146, and they are bypassed just as they are now.

For the second part I use the observer effect rather than the update effect. It has to restart on a new name in any case, because the VisibilityObserver is constructed with `trackScreen` and would otherwise go on using the old callback. `h0_2.b` is already given a Boolean here, and I can hand it a list of `wasVisible` and the resolved name. `Arrays.asList` compares by content and accepts null, which matters because `screenName` is nullable. The update effect keeps its plain `visibleKey`.

The simplest-looking alternative is to pass the name as an input to the `e_2.a` call behind `tracked`, so that each name starts with a fresh flag. I do not like what that does when the name changes in the same pass that hides the screen. `visibleState` would still say true while the new flag said false, and an observer registered at that moment would probably report a screen that is on its way out.

Instead a small TrackedScreen object remembers which name the flag stands for. It is created once, with the name in force at the first composition, and kept in a composer slot. Because it starts with that name, the first run of the effect never counts as a change. If `tracked` comes back as true after the screen is recreated, that alone does not cause another report either.

Its `moveTo` method does nothing when the name is the same. When the name differs it stores the new one, and then acts only if the screen is visible and `tracked` is true. In that case it sets the flag to false and goes through `invokeOnce`, which sets it back to true before calling the callback. Going through `invokeOnce` keeps one rule for what the flag means, including that a callback which throws leaves it true.

The condition on `tracked` is deliberate. If the flag is false, the visible spell has not been reported yet, and the code that already handles that case, the update effect or the VisibilityObserver, makes the call. Calling from `moveTo` as well could report a screen while the app is in the background. When the screen becomes visible and gets a new name in the same pass, the update effect therefore still does the reporting, and only once.

If the name changes while the screen is being hidden, `moveTo` records the name and leaves the flag alone. The observer registered straight afterwards then sees `tracked` still true and should stay quiet, and the update effect, keyed on visibility, deals with the hidden state as it does today. I assume here that VisibilityObserver respects `tracked` the way `invokeOnce` does. It is handed the flag, so that is likely, but it should be checked.

Order inside the observer effect matters for the same reason. `moveTo` runs before the new VisibilityObserver is constructed and added to the lifecycle. Adding an observer to an already started lifecycle replays events to it, so by then the flag should already be true for the new name. The observer also gets the current `trackScreen`, so a later return to the app reports the screen that is actually there.

The effect now needs the name, the current visibility and the TrackedScreen on top of the state it already used. `visible` is reassigned when its default applies, so a local class cannot capture it directly. I therefore make ObserveVisibility a nested class with a constructor, which states all its inputs in one place. The check that rebuilds it covers the same values, and its loop walks the whole array instead of counting to 4, so a further key cannot be forgotten there.

A test should start with a visible screen named "Results", let it be tracked, switch to "Details" with a new callback, and expect exactly one call to the new callback and no further call to the old one. It should then send the app to the background and back and expect the new callback to be used. Further cases are a rename while hidden, a rename in the same pass as hiding, and a rename in the same pass as showing, with no call, no call and one call. A last case with a constant name and an omitted name, which resolves to "any", should confirm that recomposing does not add calls. Callers that pass a literal name or rely on the default never change it, so they get what they get now.

@@ -3,8 +3,10 @@
  * ScreenObserver built from trackScreen to the current LifecycleOwner, and the returned cleanup
  * removes it again. HandleAnalytics keeps two Boolean holders, tracked and visibleState. One
  * effect calls trackScreen once for each visible spell through invokeOnce. A second effect
- * attaches a VisibilityObserver that shares the same holders. After the body, each function hands
- * the ScopeUpdateScope a lambda that calls the function again with its arguments.
+ * attaches a VisibilityObserver that shares the same holders. It also starts again when the screen
+ * name changes, and a TrackedScreen then reports the new name if the old one was already tracked.
+ * After the body, each function hands the ScopeUpdateScope a lambda that calls the function again
+ * with its arguments.
  */
 package app.analytics.compose;
 
@@ -20,6 +22,9 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import h0.h0_2;
 import androidx.compose.runtime.Composer;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
 
@@ -119,9 +124,12 @@
     }
 
     /**
+     * Calls trackScreen once for each visible spell, and once more for each new screenName that
+     * arrives while the screen is visible and already tracked.
+     *
      * In defaults, bit 1 makes visible false, bit 2 makes screenName "any", and bit 4 only sets
-     * trackScreen's dirty bits to 384. visible uses mask 14 and trackScreen uses mask 896, and
-     * screenName gets no dirty bits at all.
+     * trackScreen's dirty bits to 384. visible uses mask 14, screenName uses mask 112 and
+     * trackScreen uses mask 896.
      */
     public static final void HandleAnalytics(boolean visible, @Nullable String screenName,
             @NotNull Function0<Unit> trackScreen, @Nullable Composer parentComposer, int changed, int defaults) {
@@ -134,17 +142,22 @@
         } else if ((changed & 14) == 0) {
             dirty = (composer.d(visible) ? 4 : 2) | changed;
         }
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= composer.O(screenName) ? 32 : 16;
+        }
         if ((defaults & 4) != 0) {
             dirty |= 384;
         } else if ((changed & 896) == 0) {
             dirty |= composer.O(trackScreen) ? 256 : 128;
         }
         String resolvedScreenName;
-        // 651 keeps bits 1, 2, 8, 128 and 512. With changed 0, defaults 0, and composer.d and
-        // composer.O both false, dirty is 130, so the body is bypassed when composer.t() is true.
-        // If either is true, the masked value differs from 130. On the bypass path, screenName is
-        // kept as passed.
-        if ((dirty & 651) == 130 && composer.t()) {
+        // 731 keeps bits 1, 2, 8, 16, 64, 128 and 512. With changed 0, defaults 0, and composer.d
+        // and both composer.O checks false, dirty is 146, so the body is bypassed when
+        // composer.t() is true. If any of them is true, the masked value differs from 146. On the
+        // bypass path, screenName is kept as passed.
+        if ((dirty & 731) == 146 && composer.t()) {
             composer.B();
             resolvedScreenName = screenName;
         } else {
@@ -157,6 +170,16 @@
             // VisibilityObserver all share these two instances.
             MutableState tracked = (MutableState) e_2.a(new Object[0], null, FalseStateFactory2.INSTANCE, composer, 6);
             MutableState visibleState = (MutableState) e_2.a(new Object[0], null, FalseStateFactory1.INSTANCE, composer, 6);
+            // Created once with the name of the first composition, so only a later name counts as a
+            // change.
+            composer.f(-492369756);
+            Object trackedScreenSlot = composer.g();
+            if (trackedScreenSlot == Composer.Companion.getEmpty()) {
+                trackedScreenSlot = new TrackedScreen(resolvedScreenName);
+                composer.G(trackedScreenSlot);
+            }
+            composer.L();
+            TrackedScreen trackedScreen = (TrackedScreen) trackedScreenSlot;
             Boolean visibleKey = visible;
             Object[] keys = {visibleState, visible, tracked, trackScreen};
             composer.f(-568225417);
@@ -222,36 +245,23 @@
             composer.L();
             h0_2.e(visibleKey, (Function2) effect, composer);
             Boolean wasVisible = ((Boolean) visibleState.getValue()).booleanValue();
-            Object[] observerKeys = {visibleState, tracked, trackScreen, lifecycleOwnerState};
+            Object[] observerKeys = {resolvedScreenName, visible, trackedScreen, visibleState, tracked, trackScreen,
+                    lifecycleOwnerState};
             composer.f(-568225417);
             boolean observerInvalid = false;
-            for (int i = 0; i < 4; i++) {
-                observerInvalid |= composer.O(observerKeys[i]);
+            for (Object observerKey : observerKeys) {
+                observerInvalid |= composer.O(observerKey);
             }
             Object observerEffect = composer.g();
             if (observerInvalid || observerEffect == Composer.Companion.getEmpty()) {
-                // Registers the visibility observer and removes it again on dispose
-                final class ObserveVisibility extends Lambda implements Function1 {
-                    @Override
-                    public final Object invoke(Object scope) {
-                        Intrinsics.f((DisposableEffectScope) scope, "$this$DisposableEffect");
-                        // This observer gets the same visibleState, trackScreen and tracked used
-                        // above. LifecycleObserverDisposable removes it from the owner read at its
-                        // construction.
-                        VisibilityObserver observer = new VisibilityObserver(visibleState, trackScreen, tracked, 1);
-                        ((LifecycleOwner) lifecycleOwnerState.getValue()).getLifecycle().addObserver(observer);
-                        return new LifecycleObserverDisposable(observer, lifecycleOwnerState);
-                    }
-
-                    public ObserveVisibility() {
-                        super(1);
-                    }
-                }
-                observerEffect = new ObserveVisibility();
+                observerEffect = new ObserveVisibility(resolvedScreenName, visible, trackedScreen, visibleState,
+                        tracked, trackScreen, lifecycleOwnerState);
                 composer.G(observerEffect);
             }
             composer.L();
-            h0_2.b(wasVisible, (Function1) observerEffect, composer);
+            // The name is part of the key, so a new name replaces the observer and its trackScreen
+            // even while the visibility stays the same.
+            h0_2.b(Arrays.asList(wasVisible, resolvedScreenName), (Function1) observerEffect, composer);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -287,4 +297,68 @@
             function0.invoke();
         }
     }
+
+    /** Remembers the screen name that the tracked flag stands for. */
+    private static final class TrackedScreen {
+        private String name;
+
+        TrackedScreen(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Takes nextName as the current name. If it is new and the screen is visible and already
+         * tracked, trackScreen is called once for it. Otherwise the flag stays as it is: a screen
+         * not yet tracked is left to the update effect and the VisibilityObserver, and a screen
+         * being hidden must not be reported.
+         */
+        void moveTo(String nextName, boolean visible, Function0<Unit> trackScreen, MutableState tracked) {
+            if (Objects.equals(name, nextName)) {
+                return;
+            }
+            name = nextName;
+            if (visible && ((Boolean) tracked.getValue()).booleanValue()) {
+                tracked.setValue(Boolean.FALSE);
+                invokeOnce(trackScreen, tracked);
+            }
+        }
+    }
+
+    /**
+     * Reports a changed screen name, then registers the visibility observer and removes it again
+     * on dispose.
+     */
+    private static final class ObserveVisibility extends Lambda implements Function1 {
+        private final String screenName;
+        private final boolean visible;
+        private final TrackedScreen trackedScreen;
+        private final MutableState visibleState;
+        private final MutableState tracked;
+        private final Function0<Unit> trackScreen;
+        private final State lifecycleOwnerState;
+
+        ObserveVisibility(String screenName, boolean visible, TrackedScreen trackedScreen, MutableState visibleState,
+                MutableState tracked, Function0<Unit> trackScreen, State lifecycleOwnerState) {
+            super(1);
+            this.screenName = screenName;
+            this.visible = visible;
+            this.trackedScreen = trackedScreen;
+            this.visibleState = visibleState;
+            this.tracked = tracked;
+            this.trackScreen = trackScreen;
+            this.lifecycleOwnerState = lifecycleOwnerState;
+        }
+
+        @Override
+        public final Object invoke(Object scope) {
+            Intrinsics.f((DisposableEffectScope) scope, "$this$DisposableEffect");
+            // Runs before addObserver, so the new observer finds tracked already settled for this
+            // name. LifecycleObserverDisposable removes the observer from the owner read at its
+            // construction.
+            trackedScreen.moveTo(screenName, visible, trackScreen, tracked);
+            VisibilityObserver observer = new VisibilityObserver(visibleState, trackScreen, tracked, 1);
+            ((LifecycleOwner) lifecycleOwnerState.getValue()).getLifecycle().addObserver(observer);
+            return new LifecycleObserverDisposable(observer, lifecycleOwnerState);
+        }
+    }
 }
